The rate prompt tests repeat the same tap-then-check-it-closed pair after every button press, and the button helper silently does nothing when no button carries the given label. A renamed label should fail loudly. Every answer, including "No, thanks", should be checked to close the prompt.

The rate prompt is driven through a private tap(Dialog, String) overload. It walks the children of the dialog's first content view, casts each to TextView and clicks the one whose text equals the label. The test then follows almost every call with its own assertFalse(prompt.isShowing()). It keeps a local prompt variable only so that it can make that check. The "No, thanks" answer skips the check entirely. Worse, if no child matches the label, the helper clicks nothing and returns quietly. A changed button text would then surface later as a confusing failure, such as a prompt that is unexpectedly still showing or one that appears again on the next launch, rather than as a missing button.

I want one helper that answers the prompt. It finds the labelled button, clicks it, asserts that the prompt is no longer showing, and returns at once. If the loop finishes without a match, it throws an AssertionError naming the label. I will also rename it from tap to answer. The class already has a tap(MainActivity, int) overload for menu buttons, and two overloads named tap that do quite different things read poorly at the call sites. Both are private, so nothing outside the class depends on the name. I considered keeping the closing checks at the call sites and only adding the not-found failure. That would leave the three repeated assertions and the prompt local in place, so folding the check into the helper removes more.

The test body then becomes a sequence of answer(launch(), label) calls, and the prompt local disappears. For "Remind me later" and both "Rate Trivia Quiz" cases the assertion is the same as before, just moved into the helper. For "No, thanks" it is new. The prompt is probably dismissed by that button just as by the others. The dontshowagain check and the final assertNull(launch()) stay where they are.

Two examples. With a label of "Rate Trivia Quiz", the helper clicks that button, checks the dialog is closed, and the test still reads market://details?id=com.dratatia.dbzquiz from next(main). With a label of "Rate later", which matches no child, the current helper does nothing. The new one fails with "No button labelled Rate later".

@@ -138,17 +138,21 @@
 	}
 
 	/**
-	 * Finds the rate prompt's buttons by their label text among the children of its first content
-	 * view; each child is cast to TextView.
+	 * Finds the rate prompt's button by its label text among the children of its first content
+	 * view, each cast to TextView, clicks it and checks that the prompt closed. Fails if no button
+	 * has that label.
 	 */
-	private static void tap(Dialog dialog, String button) {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content))
+	private static void answer(Dialog prompt, String button) {
+		ViewGroup buttons = (ViewGroup) ((ViewGroup) prompt.findViewById(android.R.id.content))
 				.getChildAt(0);
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			if (((TextView) buttons.getChildAt(i)).getText().toString().equals(button)) {
 				buttons.getChildAt(i).performClick();
+				assertFalse(prompt.isShowing());
+				return;
 			}
 		}
+		throw new AssertionError("No button labelled " + button);
 	}
 
 	private static void firstLaunchDaysAgo(double days) {
@@ -165,23 +169,18 @@
 		assertNull(launch());
 		firstLaunchDaysAgo(2);
 		assertNull(launch());
-		Dialog prompt = launch();
-		tap(prompt, "Remind me later");
-		assertFalse(prompt.isShowing());
-
-		prompt = launch();
-		tap(prompt, "Rate Trivia Quiz");
+		answer(launch(), "Remind me later");
+
 		// Rate closes the prompt and opens the app's store page.
-		assertFalse(prompt.isShowing());
+		answer(launch(), "Rate Trivia Quiz");
 		assertEquals("market://details?id=com.dratatia.dbzquiz", next(main).getDataString());
 
 		noStore();
-		prompt = launch();
-		tap(prompt, "Rate Trivia Quiz");
-		assertFalse(prompt.isShowing());
-
-		// No, thanks sets dontshowagain, after which the next start shows no prompt.
-		tap(launch(), "No, thanks");
+		answer(launch(), "Rate Trivia Quiz");
+
+		// No, thanks closes the prompt and sets dontshowagain, after which the next start shows no
+		// prompt.
+		answer(launch(), "No, thanks");
 		assertNull(launch());
 		assertTrue(rater().getBoolean("dontshowagain", false));
 	}
